Home-page entries that do not come from the app's own factory methods have no local artwork. Both drawable fields stay at -1, even when the entry's native action is one the app already ships icons for, such as the bill or bank card screen. If the remote icon is missing or slow, there is nothing local to show. Let such an entry take on the shipped icons for its native action, on request, without overriding icons it already has. Entries with an unknown or absent action stay as they are. The five default entries must keep exactly their present values.

Each of the five factory methods builds a bean by hand: it creates an empty SPApplicationBean, assigns a name, a page type, needLogin, two drawables, an order and a native action, and returns it. The knowledge that a given action goes with a given pair of drawables exists only as neighbouring assignments inside those bodies. Nothing can ask which icons belong to an action without building the right bean first, and to do that it must already know which factory to call.

The two icon fields start at -1, and their comment says they stay there unless a factory assigns a drawable. So a bean filled any other way, which in practice probably means from a server response, carries no local picture. That is reasonable for a sub-application the app has never heard of. It is a gap when the entry's nativeUrl is exactly the action of the bill, change, bank card, deposit or withdraw screen, because the artwork is already in the package.

Take a bean whose nativeUrl is the action ending in WP_REMAIN, with an iconUrl and nothing else about icons. Today its defaultIcon is -1 and its clickDefaultIcon is -1, and no method here changes that. A view that wants a placeholder while iconUrl loads finds no usable resource ID. After I add adoptBuiltInIcons and it is called on that bean, defaultIcon is the normal remain drawable and clickDefaultIcon is the pressed one, the same pair newAppBeanMoney assigns.

To make that lookup possible, the association between action and icons has to become data instead of statements. I put the five entries in a private nested enum, BuiltInEntry, with one constant per entry holding the name, page type, order, action and two drawables. The factories then each return a bean built from their constant, and the lookup walks the same constants. There is one place to correct when an icon or an action changes, and the factories and the lookup cannot drift apart.

The cheaper route is to leave the factory bodies alone and write a switch over nativeUrl that assigns drawables. That would repeat five action strings and ten drawable references next to the ones already here, and a sixth entry would have to be added twice. Another route is to call all five factories and compare the results; it avoids the duplication but builds five beans per lookup just to read two integers, and it still needs a hand-kept list of factories.

I match on nativeUrl because it identifies the screen. The name is display text that may be worded differently elsewhere, and orderBy is not distinctive: deposit and withdraw both use 1, and so does bill. The five actions all differ from one another, so at most one constant can match. I compare exactly, with no trimming or case folding, since an action string that differs at all is a different action.

The comparison is called on the constant's own string, which is never null. A bean with only an h5Url and a null nativeUrl therefore matches nothing, and both fields remain -1. The same happens for an action the app has no artwork for. Neither case deserves an exception, because both are ordinary entries; the caller can tell from the field still being -1 that it has to rely on the remote icon.

Each drawable is filled only while it still holds the unset value. If someone has already chosen a defaultIcon and left clickDefaultIcon at -1, the choice stays and only the pressed icon is supplied. On a bean that came from a factory the call does nothing, because both fields are already set. That also makes it harmless to call twice. I give the -1 a name, NO_ICON, since the initialisers and the checks now have to agree on it.

I make this an explicit call that writes the fields rather than a getter that computes an icon on demand. The fields are public, and callers across the program read bean fields such as iconUrl and orderBy directly, so a getter would be easy to miss while the field went on saying -1. Filling the icons automatically is not attractive either: it would change what every existing consumer receives without anyone having asked, and a plain field bean has no natural moment at which to do it.

There is one trap in writing them. Generated resource IDs can change between builds, and this bean is serializable with a fixed serialVersionUID so that stored forms remain readable. If a bean adopts its icons and is then stored, a later build reads back an old number, and because it is not -1 the method will not replace it. Beans from the factories already carry that risk. The remedy is to adopt after reading and not before storing, and I say so in the method's comment.

The serialized form itself does not move. I add no instance field and rename none; the enum and the NO_ICON constant are static, and the UID comment and value stay as they are. Data written earlier still deserializes, and the default for both icon fields is still -1.

For the existing callers nothing may shift. The code that assembles the default list calls all five factories on fresh empty beans and adds the results, so the method names, the return type and the fact that each call yields a new object all have to hold. They do: newBean creates a bean every time and the enum constants never escape. For example, newAppBeanMoneyWithdraw gives 提现, WALLET_MONEY, needLogin "Y" and order 1 today, and gives the same afterwards.

Two oddities in the money pair are tempting. Deposit and withdraw share order 1, and both use the pressed bank card drawable as their click icon. I carry both over untouched. The order value is passed on to button analytics, so altering it has an effect beyond layout, and I know of no better pressed drawable to point at. One consequence is that an entry with the deposit action adopts the pressed bank card icon too, which is at least consistent with the built-in one.

A test should pin all seven assigned values for each factory, and that two calls return distinct objects. For adoption it should cover each of the five actions on an otherwise empty bean, an unknown action, a null action, and a bean with just one icon already set. Nothing calls the new method until the code that receives server entries chooses to, and whether the server sends these exact action strings still has to be checked there.

@@ -4,7 +4,8 @@
  * needLogin "Y", a local drawable pair and an action string in nativeUrl. Three of them (bill,
  * change, bank card) use pageType WALLET_INDEX with orderBy 1, 2 and 3, and two of them (deposit,
  * withdraw) use WALLET_MONEY. The factories are instance methods but never read the receiver's
- * fields, so any instance, even an empty one, can call them.
+ * fields, so any instance, even an empty one, can call them. Their values live in BuiltInEntry,
+ * which adoptBuiltInIcons also reads to give other beans the local drawables for their nativeUrl.
  */
 package com.velvilor.wallet.home.homepage.bean;
 
@@ -19,6 +20,10 @@
      * field changes. Changing it makes those stored forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -186000989726955672L;
+
+    //未设置本地图标
+    private static final int NO_ICON = -1;
+
     /**
      * 子应用名称
      **/
@@ -75,12 +80,12 @@
     public String subTitle;
 
     /**
-     * This stays -1 unless a factory method below assigns a drawable. Generated resource IDs are
-     * positive, so -1 cannot collide with a real drawable.
-     */
-    public int defaultIcon = -1;
-
-    public int clickDefaultIcon = -1;
+     * This stays -1 unless a factory method or adoptBuiltInIcons below assigns a drawable.
+     * Generated resource IDs are positive, so -1 cannot collide with a real drawable.
+     */
+    public int defaultIcon = NO_ICON;
+
+    public int clickDefaultIcon = NO_ICON;
 
 
     /**
@@ -88,39 +93,15 @@
      * group comes from orderBy: bill 1, change 2, bank card 3.
      */
     public SPApplicationBean newAppBeanBill() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "账单";
-        bean.pageType = "WALLET_INDEX";
-        bean.needLogin = "Y";
-        bean.defaultIcon = R.drawable.wifipay_home_header_bill_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bill_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_WALLETBILL";
-        return bean;
+        return BuiltInEntry.BILL.newBean();
     }
 
     public SPApplicationBean newAppBeanMoney() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "零钱";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_INDEX";
-        bean.defaultIcon = R.drawable.wifipay_home_header_remain_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_remain_p;
-        bean.orderBy = 2;
-        bean.nativeUrl = "com.openpay.action.WP_REMAIN";
-        return bean;
+        return BuiltInEntry.MONEY.newBean();
     }
 
     public SPApplicationBean newAppBeanCard() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "银行卡";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_INDEX";
-        bean.defaultIcon = R.drawable.wifipay_home_header_bankcard_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 3;
-        bean.nativeUrl = "com.openpay.action.WP_BANKMANAGE";
-        return bean;
+        return BuiltInEntry.CARD.newBean();
     }
 
     /**
@@ -128,27 +109,31 @@
      * default entries, while the WALLET_INDEX beans go to listHeader.
      */
     public SPApplicationBean newAppBeanMoneyDeposit() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "充值";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_MONEY";
-        bean.defaultIcon = R.drawable.wifipay_deposit;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_DEPOSIT";
-        return bean;
+        return BuiltInEntry.DEPOSIT.newBean();
     }
 
     public SPApplicationBean newAppBeanMoneyWithdraw() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "提现";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_MONEY";
-        bean.defaultIcon = R.drawable.wifipay_withdraw;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_WITHDRAW";
-        return bean;
+        return BuiltInEntry.WITHDRAW.newBean();
+    }
+
+    /**
+     * Gives this bean the local drawables of the built-in entry with the same nativeUrl. Icons
+     * already set are kept, and a bean whose nativeUrl is null or unknown is left unchanged. Call
+     * this after reading a stored bean, not before storing it: resource IDs can change between
+     * builds, and a stale one would be kept.
+     */
+    public void adoptBuiltInIcons() {
+        for (BuiltInEntry entry : BuiltInEntry.values()) {
+            if (entry.nativeUrl.equals(nativeUrl)) {
+                if (defaultIcon == NO_ICON) {
+                    defaultIcon = entry.defaultIcon;
+                }
+                if (clickDefaultIcon == NO_ICON) {
+                    clickDefaultIcon = entry.clickDefaultIcon;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,4 +157,49 @@
                 ", clickDefaultIcon=" + clickDefaultIcon +
                 '}';
     }
+
+    /**
+     * The entries the app ships itself. Each nativeUrl appears once, so it identifies an entry.
+     */
+    private enum BuiltInEntry {
+        BILL("账单", "WALLET_INDEX", 1, "com.openpay.action.WP_WALLETBILL",
+                R.drawable.wifipay_home_header_bill_n, R.drawable.wifipay_home_header_bill_p),
+        MONEY("零钱", "WALLET_INDEX", 2, "com.openpay.action.WP_REMAIN",
+                R.drawable.wifipay_home_header_remain_n, R.drawable.wifipay_home_header_remain_p),
+        CARD("银行卡", "WALLET_INDEX", 3, "com.openpay.action.WP_BANKMANAGE",
+                R.drawable.wifipay_home_header_bankcard_n, R.drawable.wifipay_home_header_bankcard_p),
+        DEPOSIT("充值", "WALLET_MONEY", 1, "com.openpay.action.WP_DEPOSIT",
+                R.drawable.wifipay_deposit, R.drawable.wifipay_home_header_bankcard_p),
+        WITHDRAW("提现", "WALLET_MONEY", 1, "com.openpay.action.WP_WITHDRAW",
+                R.drawable.wifipay_withdraw, R.drawable.wifipay_home_header_bankcard_p);
+
+        final String elementName;
+        final String pageType;
+        final int orderBy;
+        final String nativeUrl;
+        final int defaultIcon;
+        final int clickDefaultIcon;
+
+        BuiltInEntry(String elementName, String pageType, int orderBy, String nativeUrl,
+                     int defaultIcon, int clickDefaultIcon) {
+            this.elementName = elementName;
+            this.pageType = pageType;
+            this.orderBy = orderBy;
+            this.nativeUrl = nativeUrl;
+            this.defaultIcon = defaultIcon;
+            this.clickDefaultIcon = clickDefaultIcon;
+        }
+
+        SPApplicationBean newBean() {
+            SPApplicationBean bean = new SPApplicationBean();
+            bean.elementName = elementName;
+            bean.pageType = pageType;
+            bean.needLogin = "Y";
+            bean.defaultIcon = defaultIcon;
+            bean.clickDefaultIcon = clickDefaultIcon;
+            bean.orderBy = orderBy;
+            bean.nativeUrl = nativeUrl;
+            return bean;
+        }
+    }
 }
